The news list and ad list calls take a long run of plain String arguments: fdIsNews, type, page, rows, keyword and more. Swapping two of them still compiles and quietly asks the server for the wrong list, filters that aren't wanted have to be passed as null, and page numbers must be turned into text first, although the notice call takes them as int. We want a way to ask for either list by naming only the filters that matter, with numeric paging, and to reuse one set of filters for several pages. Existing calls must keep working unchanged.

The list call spells out its queries as separate method parameters. fdIsNews, type, page, rows and keyword all sit next to each other and all are String, so the compiler has nothing to check them by. The comment on the ad list says it takes the same query set as getNewsList, so whatever is awkward about one is awkward about the other. The notice call further down already declares page and rows as int, which shows that numeric paging suits this interface.

The failure this invites is a quiet one. Suppose a screen wants page 2 with 20 rows and no type or keyword. The tail of the call reads null, "2", "20", null, and the request carries page=2&rows=20. If the two middle arguments are exchanged, it still compiles and the request carries page=20&rows=2, which is a well-formed request for something else entirely. Nothing on the client side can notice it. The nulls are there only to hold a position, because Retrofit leaves out a query whose value is null.

I want the call site to name each part. Retrofit already has the tool for this in @QueryMap, which takes a single map argument and writes each entry as a query. A bare Map<String, String> parameter would only move the problem, though, since callers would then type the query names by hand and a misspelt key would be as silent as a swapped argument. So I add a small type, ListQuery, with one method per query, and let the new overloads accept exactly that type. Retrofit accepts any parameter class that is a Map with String keys, and a class extending AbstractMap<String, String> meets that.

Null handling needs care, because @QueryMap does not behave like @Query here: it throws an IllegalArgumentException when an entry has a null value. A caller who passes an optional search word straight through must not run into that. The private with method therefore drops the name when the value is null and stores it otherwise. Calling keyword(null) on a query that already has a keyword clears it, which matches what null means in the long form. An empty string is not null, so it is kept and sent as an empty value, again as the long form does.

The other trap is timing. These methods return an Observable, and Retrofit builds the request from the arguments when that Observable is subscribed to, and again on a resubscription such as a retry. If ListQuery were an ordinary mutable builder, a screen that bumped the page on a shared instance could change a request it had created but not yet started, or have a retry of page 1 fetch page 2. Separate String parameters cannot do that, so the replacement should not either. Each method copies the entries into a new ListQuery and leaves the receiver alone, and entrySet hands out an unmodifiable view. AbstractMap's own put throws UnsupportedOperationException, so the inherited map methods offer no way round this.

With the new form the first example becomes new ListQuery().page(2).rows(20), and the request carries page=2&rows=20. Writing rows(20) before page(2) only changes the order of the two in the query string, not their values. For loading more, a screen can hold first = new ListQuery().type("1").page(1).rows(20) and call first.page(2) to get type=1&page=2&rows=20, while first still yields type=1&page=1&rows=20 however late it is subscribed to. The copy costs a handful of map entries per step, which is nothing beside a network call.

I keep the long signatures. The screens probably call them with their present arguments, and the new overloads take two parameters, so no existing call can become ambiguous. The client is obtained by building NewsRestClient.class against base_url, and a type nested in the interface does not affect that, because Retrofit only turns the interface's methods into endpoints. The url argument stays first in the new overloads, since it still decides where the request goes.

I considered giving the long methods int page and rows instead. That would break every caller that passes strings and would still leave fdIsNews, type and keyword interchangeable. A default method that forwards to the long form would avoid the map, but it would rely on the project's Java level and on Retrofit's handling of default methods, neither of which I have checked. A plain nested class needs nothing new from the build.

A test should pin the request that is actually sent, ideally against a mock web server: that both overloads produce the same query parameters as the long form for equal inputs, that unset and null parts are absent, and that an empty keyword is still present. It should also derive a second page from a query whose Observable has not been subscribed to yet, then subscribe and check that the first page is requested. Finally, put on a ListQuery should throw, so that nobody later swaps the base class for a mutable map without noticing.

@@ -17,13 +17,19 @@
 import com.branoro.news.rest.result.NoticeResult;
 import com.branoro.news.rest.result.TokenResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -42,6 +48,12 @@
                                            @Query("rows") String rows, @Query("keyword") String keyword);
 
     /**
+     * Sends the same queries as the long form, but only those that were set on the ListQuery.
+     */
+    @GET
+    Observable<NewsListResult> getNewsList(@Url String url, @QueryMap ListQuery query);
+
+    /**
      * Takes the same query set as getNewsList but is parsed as AdListResult, so the url decides
      * which list comes back.
      */
@@ -49,6 +61,9 @@
     Observable<AdListResult> getAdList(@Url String url, @Query("channel") String channel, @Query("langType") String langType,
                                        @Query("fdIsNews") String fdIsNews, @Query("type") String type, @Query("page") String page,
                                        @Query("rows") String rows, @Query("keyword") String keyword);
+
+    @GET
+    Observable<AdListResult> getAdList(@Url String url, @QueryMap ListQuery query);
 
     /**
      * The item to fetch is chosen by fdId; langType selects the language of the content.
@@ -85,4 +100,57 @@
     @GET("pre.do")
     Observable<List<NoticeResult>> getNoticeResult(@Query("alias") String alias, @Query("service") String service,
                                                    @Query("fdId") String fdId, @Query("page") int page, @Query("rows") int rows);
+
+    /**
+     * The query set of the news and ad lists, each part given by name. A part that is unset or null
+     * is left out, as a QueryMap may not hold null values. Retrofit reads the map only on
+     * subscription, so an instance never changes: each method returns a new ListQuery.
+     */
+    final class ListQuery extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery channel(String channel) {
+            return with("channel", channel);
+        }
+
+        public ListQuery langType(String langType) {
+            return with("langType", langType);
+        }
+
+        public ListQuery fdIsNews(String fdIsNews) {
+            return with("fdIsNews", fdIsNews);
+        }
+
+        public ListQuery type(String type) {
+            return with("type", type);
+        }
+
+        public ListQuery page(int page) {
+            return with("page", String.valueOf(page));
+        }
+
+        public ListQuery rows(int rows) {
+            return with("rows", String.valueOf(rows));
+        }
+
+        public ListQuery keyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        private ListQuery with(String name, String value) {
+            ListQuery copy = new ListQuery();
+            copy.params.putAll(params);
+            if (value == null) {
+                copy.params.remove(name);
+            } else {
+                copy.params.put(name, value);
+            }
+            return copy;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
 }
